Small menu images are hard to hit on a touch screen. A click only counts when it lands exactly inside the drawn bitmap, so a thin or tiny image that acts as a button needs a very precise tap. I'd like to be able to give an image an optional margin around its bitmap that still counts as a hit. The margin should be given in the same base field units as the anchor, so it grows and shrinks with the level scale like everything else. Images that never ask for a margin must behave exactly as they do now.

Today checkClick takes the click point, subtracts mDrawX and mDrawY, and accepts it only if the result lies between 0 and the bitmap's width and height. Points on the edges count. The hit area is exactly the placed bitmap and nothing more. ActionImage extends this class and uses checkClick to decide whether a touch event belongs to it, so the tightness of that rectangle is what a user feels when tapping a menu item.

The trouble is that the bitmap's size in pixels follows density, not finger size. After applySizes rescales to the suggested DPI, a narrow logo or a small icon can end up only a few dozen pixels tall. Nothing in the class can widen the touch target without changing the bitmap itself. Padding the artwork with transparent pixels would work, but it also moves the visual centre relative to the pin point and makes calcPinShift compute shifts from the wrong size. The margin belongs in the hit test, not in the image.

I want the margin in base field units, like mAnchorX and mAnchorY. A margin fixed in pixels would be tiny on a large screen and huge on a small one. applySizes already receives levelWScale and levelHScale and uses them to turn the anchor into screen coordinates. I store those two scales in new fields, mLevelWScale and mLevelHScale, next to where mDrawX and mDrawY are computed. checkClick then multiplies the stored base-unit padding by them. Scaling in checkClick rather than caching a pixel slop in applySizes means a padding set after placement still uses the current scale. The stored scales start at 1f, so a padding set before the first applySizes does not collapse to zero. In that state mDrawX is still 0 anyway, so the click result there is not meaningful either way.

The setter takes separate horizontal and vertical values, because a wide thin image usually needs more vertical slack than horizontal. A one-argument overload covers the common case of a uniform margin. Negative values are clamped to zero. Shrinking the hit area below the bitmap is not what this is for, and a negative margin larger than half the size would make the test reject every point. That could look like a broken button rather than a choice.

The new checkClick compares x against -padX and against mBitmap.getWidth() + padX, and the same for y. It keeps the inclusive comparisons, so edge points of the padded rectangle still count as hits. I update the comment there and the header comment, which currently says checkClick tests against the placed rectangle. That becomes incomplete once a margin exists.

An example shows the change. Take a 100x40 bitmap placed so that mDrawX is 190 and mDrawY is 120, with levelWScale 640/480 and padding 10 base units. A click at x 180, y 130 gives a local x of -10. Under the present lines, 0 <= -10 fails and the click misses. Under the new lines, padX is 10 × 1.333…, about 13.33. So -13.33 <= -10 holds, y is 10 which lies within 0..40, and the click hits. With the default padding of 0, padX and padY are 0. The comparisons reduce to the current ones, so the same click still misses. Every existing image, including the ones built in MainMenuThread and the logo in the activity test, keeps its present behaviour.

Drawing is untouched. onDraw still draws the bitmap at mDrawX and mDrawY, and the pin shifts are still computed from the bitmap size alone. The margin is purely a hit-test concern and never affects where the image appears. The rescale path in applySizes and the onImageUpdated hook do not change either. The stored scales are assigned after that block, on every call, regardless of whether density changed.

Because mAnchorX and mAnchorY are final and set in the constructors, I leave both constructors alone. Adding a constructor parameter would spread across every call site. A setter fits the way setPinPoint already works as a post-construction adjustment, and it can be called right after each image is created.

A test should place an image with applySizes and non-unit scales, then check three clicks. One lies just outside the bitmap but inside the scaled margin and must hit once padding is set and miss without it. One lies exactly on the padded edge and must hit, preserving inclusive edges. One lies beyond the margin and must miss. A further case sets a negative padding and confirms the hit area equals the bare bitmap, and another uses different horizontal and vertical margins to confirm each axis uses its own scale.

@@ -2,7 +2,8 @@
  * Draws one bitmap at an anchor given in base field units, offset by a pin point built from
  * Gravity flags so the anchor can mark the image's centre or far edge. applySizes rescales the
  * bitmap to the suggested density, recomputes the pin shifts from the new size and places the
- * image. checkClick tests points against that placed rectangle.
+ * image. checkClick tests points against that placed rectangle, grown on each side by an
+ * optional touch padding given in base field units and scaled like the anchor.
  */
 package com.nortazo.bee.mainmenu;
 
@@ -24,6 +25,13 @@
     private float mShiftY;
     private int mPinPoint;
     private int mBitmapDensity;
+
+    // Extra hit margin around the bitmap, in base field units; 0 keeps the exact bitmap rectangle.
+    private float mTouchPaddingX;
+    private float mTouchPaddingY;
+    // Level scales from the last applySizes, used to turn the padding into screen pixels.
+    private float mLevelWScale = 1f;
+    private float mLevelHScale = 1f;
 
     /**
      * Decodes with default BitmapFactory options, so the bitmap may be density-scaled on load,
@@ -50,6 +58,19 @@
         mBitmap = BitmapFactory.decodeResource(res, imageId, options);
         mBitmapDensity = mBitmap.getDensity();
         setPinPoint(pinPoint);
+    }
+
+    /**
+     * Widens the clickable area by padding on every side, in the same base field units as the
+     * anchor. Negative values are treated as 0.
+     */
+    public void setTouchPadding(float paddingX, float paddingY) {
+        mTouchPaddingX = Math.max(0f, paddingX);
+        mTouchPaddingY = Math.max(0f, paddingY);
+    }
+
+    public void setTouchPadding(float padding) {
+        setTouchPadding(padding, padding);
     }
 
     public void setPinPoint(int pinPoint ) {
@@ -102,6 +123,8 @@
             mBitmapDensity = density;
             updatePinPoint();
         }
+        mLevelWScale = levelWScale;
+        mLevelHScale = levelHScale;
         mDrawX = mAnchorX * levelWScale + fieldX1 - mShiftX;
         mDrawY = mAnchorY * levelHScale + fieldY1 - mShiftY;
     }
@@ -117,7 +140,10 @@
     final boolean checkClick(float x, float y) {
         x -= mDrawX;
         y -= mDrawY;
-        // Points on the edges count as hits.
-        return 0 <= x && x <= mBitmap.getWidth() && 0 <= y && y <= mBitmap.getHeight();
+        float padX = mTouchPaddingX * mLevelWScale;
+        float padY = mTouchPaddingY * mLevelHScale;
+        // The bitmap rectangle is grown by the scaled padding; points on the edges count as hits.
+        return -padX <= x && x <= mBitmap.getWidth() + padX
+                && -padY <= y && y <= mBitmap.getHeight() + padY;
     }
 }
